The auth result returned by Alipay is a string of key=value pieces, but we only surface four of them: alipay_open_id, user_id, auth_code and result_code. Anything else in the string is dropped, so a screen that needs another piece has to take the raw text and split and unquote it again. Please let callers read any piece by its exact key, with quotes treated as they asked at construction. A missing key should give null, an empty value an empty string, and the last of a repeated key should win. Existing getters must keep their results.

The constructor splits result on '&' and walks the pieces, and the class comment says what it looks for: alipay_open_id, user_id, auth_code and result_code. Those four end up in typed fields. A piece with any other key passes through the loop and leaves no trace, although by that point it has already been separated from its neighbours. The information is still inside the raw string, but only as text.

That matters because the awkward part of reading the string is exactly what this class exists to do. A caller who wants one more key has to split on '&' again, find the '=' and take off the quotes, and has to remember whether this object was built with removeBrackets true or false to stay consistent with the other getters. I want that knowledge to stay in one place.

The obvious alternative is another typed field, another startsWith branch and another getter for each extra key. That follows the present pattern, but it means guessing now which keys somebody will need, and coming back for each new one. Keeping every named piece in a map and offering one lookup, getResultField, covers them all at once. I leave the typed fields and their getters in place, since they are the convenient route for the common keys and other code uses them: WebViewActivity builds an AuthResult with true and reads getAliUserId, and that call must see the same value as today.

Take a result of success="true"&auth_code="A1"&target_id="T=7" with removeBrackets true. Today auth_code is picked up as A1, while success and target_id are lost unless the caller parses the raw string. With the lookup, getResultField("success") gives true without quotes and getResultField("target_id") gives T=7. The second value shows why I cut at the first '=' only: splitting on every '=' would shorten it. With the flag false the same two lookups give "true" and "T=7" with their quotes still on, because the values go through the same removeBrackets helper.

Some pieces need a decision. One with no '=' has no value to offer, and one that starts with '=' has no name, so an index of zero or less is skipped instead of stored under an odd key. An empty value is different: scope="" with stripping on becomes an empty string, and I keep that apart from a key that never appeared, which gives null. If a key occurs twice, put overwrites, so the later piece wins. I say so in the comment so that nobody has to infer it from the choice of map.

The new lookup matches the whole key. The existing check on alipay_open_id is a startsWith test, so a longer key beginning with the same letters also enters that branch. I do not touch that, because the typed getters should go on returning what they return now. The map simply holds the longer key under its own full name. I record each piece before the first startsWith check, so nothing the later branches do can cause a piece to be skipped.

The map is created together with the object, not inside the parsing, so getResultField is safe to call however early the constructor stops; it then just gives null. I do not hand out the map itself, since a caller could change it. The setter for aliUserId also deserves a thought: it changes only that field, and a lookup of user_id goes on giving what the result string said. That seems right for a method that describes the returned string, and its comment speaks of the value in result.

A test should pin down the example above with the flag both on and off, an absent key, an empty quoted value, a value containing '=', a piece without '=', and a repeated key. It should also assert that getAuthCode, getResultCode, getAlipayOpenId and getAliUserId give the same values as before for the same input. TextUtils comes from Android, so the test probably has to run with Robolectric or on a device.

@@ -3,12 +3,14 @@
  * copies resultStatus, result and memo from the map. It then splits result on '&' and pulls
  * alipay_open_id, user_id, auth_code and result_code from the pieces, optionally stripping one
  * pair of surrounding double quotes. Getters expose the parsed values, and only aliUserId also has
- * a setter.
+ * a setter. Every named piece of result, including those without a getter of their own, can also
+ * be read by its key through getResultField.
  */
 package com.sytenia.neighborhood.model.redpacket;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
 	
 	private String aliUserId;
 
+	/**
+	 * Every key=value piece of result, by key
+	 */
+	private final Map<String, String> resultFields = new HashMap<String, String>();
+
 	public AuthResult(Map<String, String> rawResult, boolean removeBrackets)
 	{
 		// A null map leaves every field null.
@@ -79,6 +86,9 @@
 		String[] resultValue = result.split("&");
 		for (String value : resultValue)
 		{
+			// Recorded first, so that no branch below can skip a piece.
+			addResultField(value, removeBrackets);
+
 			// Matching uses startsWith, so any piece whose key merely begins with one of these
 			// names also matches.
 			if (value.startsWith("alipay_open_id"))
@@ -106,6 +116,21 @@
 		}
 	}
 
+	private void addResultField(String piece, boolean removeBrackets)
+	{
+		// Only the first '=' separates key and value; the value may contain more of them.
+		int index = piece.indexOf('=');
+
+		// Without '=' there is no value, and with a leading '=' there is no key.
+		if (index <= 0)
+		{
+			return;
+		}
+
+		String name = piece.substring(0, index);
+		resultFields.put(name, removeBrackets(piece.substring(index + 1), removeBrackets));
+	}
+
 	private String removeBrackets(String string, boolean removeBrackets)
 	{
 
@@ -155,6 +180,18 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up one piece of result by its exact key, for example "success". Surrounding quotes are
+	 * stripped or kept as chosen in the constructor. If a key is repeated, the last one counts.
+	 * 
+	 * @param name the key as it stands in result
+	 * @return the value in result, empty if the piece has no content, null if the key is absent
+	 */
+	public String getResultField(String name)
+	{
+		return resultFields.get(name);
+	}
+
 	public String getResultCode()
 	{
 		return resultCode;
